putSubmitOrderSessionIdRequest sends the wrong errors through its failure mapping. A cancelled coroutine is treated as a failed request, so its CancellationException passes through mapApiFailure and mapCommonFailure and may reach the caller as an ordinary error. A reply that cannot be decoded, on the other hand, skips the mapping and surfaces as a raw library exception. Cancellation should reach the caller unchanged, and a decoding failure should be mapped like any other failure of the request, including the logoutIfUnauthorized flag. Callers can then rely on one error contract. Successful replies, and all other failures, should behave as they do now.

The function wraps token lookup, request building and httpStatement.execute() in runCatching and keeps the outcome in data. Afterwards it reads data.exceptionOrNull(), and any non-null value goes through mapApiFailure and then mapCommonFailure before it is thrown. Only when there is no exception does it take the response and decode the body into a SubmitOrderChallengePossibilityDTO. The boundary of the mapping is therefore the runCatching block, and that boundary is wrong in two ways: it takes in something that is not a failure, and it leaves out something that is.

The first problem is cancellation. runCatching catches every Throwable, and a cancelled suspend call reports its cancellation by throwing CancellationException. Both the access token use case and execute() are likely suspension points, so cancelling while either is waiting puts a CancellationException into data. The code then treats it exactly like a network error. What the two mapping functions do with an exception they do not recognise still has to be checked, but they probably wrap at least some of them in an application error. If that happens here, a coroutine that was simply cancelled ends with an ordinary exception. The caller may show an error for an order screen that the user has already left, and the surrounding scope no longer recognises the cancellation as such.

The second problem is decoding. response.call.body<SubmitOrderChallengePossibilityDTO>() stands in the return statement, after the mapping has already been passed. The comment above it says so openly: its errors propagate unmapped. A caller that handles the mapped error types is thus protected against a lost connection, but not against a reply whose JSON does not fit the DTO. From the caller's side both mean that the submission gave no usable answer, so I see no reason for them to arrive through different channels.

Both problems have the same cause, so I want to solve them together by redrawing the boundary. I replace runCatching with a plain try whose value is returned. Its last step executes the statement, decodes the body and builds the ResponseContainer. A catch for CancellationException comes first and rethrows the same instance. A catch for Throwable follows and applies the mapping call that exists today, with requestParams.logoutIfUnauthorized still passed as its second argument.

I could keep runCatching and add a check for CancellationException before the mapping. That would work, but the result would still be stored only to be taken apart again with exceptionOrNull() and getOrThrow(), and the special case would be one more condition between them. With try and catch, the order of the two handlers states the rule directly. I also decided against catching Exception instead of Throwable in the second handler. runCatching catches Throwable today, and narrowing that would silently let Errors bypass the mapping, which nobody is asking for.

Take a coroutine that is cancelled while execute() waits for the server. Today data holds the CancellationException, e is not null, and the caller receives whatever mapCommonFailure returns for it. With the new handlers the first catch matches, neither mapping function is called, and the caller receives the same CancellationException that execute() threw. Now take a successful reply whose body is the truncated text {. Today execute() succeeds, e is null, and the decoding exception leaves the function as it is. Afterwards the same exception is raised inside the try, so it passes through mapApiFailure and mapCommonFailure before it reaches the caller.

The handler matches on the type, so it also lets through cancellation exceptions that do not come from the caller's own job. If the token use case used withTimeout internally, its TimeoutCancellationException would now pass unmapped, whereas today it is mapped. I accept this, because rethrowing CancellationException is the usual coroutine convention, and a component that wants its timeout to count as a failure should convert it itself. Ktor's own timeout exceptions are normally IOExceptions, so they should still fall into the second handler. It is worth confirming this for the Ktor version in use.

Callers will notice two differences. Code that catches a raw decoding exception around this function may now see a mapped one instead, and code that relied on a mapped error after cancellation will see the CancellationException. Both are the purpose of the change, so I describe the contract in a KDoc on the function. The file comment at the top also needs correcting, because it limits the mapping to building and executing. The CancellationException type comes from the Kotlin standard library, so one import is enough and no dependency is added.

Successful replies keep their result: the container is still built from response.headers and the decoded DTO, in that order. The signature stays as it is, so existing calls still compile. The function is inline, however, which means that modules calling it pick up the new behaviour only when they are recompiled.

Tests should pin down both sides of the boundary. One cancels the calling coroutine while the request is suspended and asserts that a CancellationException comes out and that neither mapping function is called. Another returns a success status with malformed JSON and asserts that the thrown error is the one mapCommonFailure produced, with the logoutIfUnauthorized value from the request passed along. A third keeps an ordinary network failure mapped as before, and a fourth checks the headers and DTO of a valid reply.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by KtorRequestParams and decodes the reply as a
  * SubmitOrderChallengePossibilityDTO wrapped with the response headers. It picks a bearer token by
  * authorization type, joins the URL, merges default and request headers, and chooses a JSON or
- * form body before executing the statement. Any failure while building or executing is rethrown
- * after mapApiFailure and then mapCommonFailure.
+ * form body before executing the statement. Any failure while building, executing or decoding is
+ * rethrown after mapApiFailure and then mapCommonFailure. Coroutine cancellation is not treated as
+ * a failure and is rethrown unchanged.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -27,9 +28,19 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Executes the request described by [requestParams] and decodes its reply.
+ *
+ * Failures of the token lookup, of the request and of the decoding all reach the caller through
+ * mapApiFailure and then mapCommonFailure of [httpClient].
+ *
+ * A [CancellationException] says nothing about the request itself, so it skips that mapping and
+ * reaches the caller as it was thrown.
+ */
 suspend inline fun putSubmitOrderSessionIdRequest(httpClient: StarbucksHttpClient, requestParams: KtorRequestParams): ResponseContainer<SubmitOrderChallengePossibilityDTO> {
-    val data = runCatching {
+    return try {
         val apiKey = httpClient.config.apiConfigProvider.key
         // USER_TOKEN and USER_OR_APP_TOKEN ask the access token use case for a token scoped to
         // this request URL, while NONE leaves it null so the Authorization entry is dropped below.
@@ -79,16 +90,16 @@
                 setBody(FormDataContent(queryParams))
             }
         }, httpClient.client)
-        // Executing inside runCatching lets network and token errors reach the mapping below.
-        httpStatement.execute()
-    }
-    val e = data.exceptionOrNull()
-    if (e != null) {
+        // Executing and decoding both run inside the try, so token, network and decoding errors
+        // all reach the mapping below.
+        val response = httpStatement.execute()
+        ResponseContainer(response.headers, response.call.body<SubmitOrderChallengePossibilityDTO>())
+    } catch (e: CancellationException) {
+        // Mapping a cancellation could turn it into an ordinary error, and the calling scope would
+        // then no longer recognise it. This handler has to stay ahead of the general one.
+        throw e
+    } catch (e: Throwable) {
         // The logoutIfUnauthorized flag is passed on so the common mapping can decide on logout.
         throw httpClient.mapCommonFailure(httpClient.mapApiFailure(e), requestParams.logoutIfUnauthorized)
     }
-    val response = data.getOrThrow()
-    val headers = response.headers
-    // Body decoding runs outside runCatching, so its errors propagate unmapped.
-    return ResponseContainer(headers, response.call.body<SubmitOrderChallengePossibilityDTO>())
 }
